The test that finish hands its flag to every listener attaches only one listener and passes only false. A chain that stops after its first listener, or that always reports false, would still pass. Have the test cover several listeners on one chain and both values of the flag, each delivered exactly once, with a failure that says which listener and which value went wrong.

finishHandsItsFlagToEveryListener promises more than it checks. It builds one FilterChain, adds a single anonymous FilterListener that collects what onEnd receives, calls finish(false) and compares the list with a singleton of false. With one listener, "every" is never put to the test, and with one value the flag itself is barely tested, because false is also what a careless default would deliver.

Two faulty chains show the gap. Suppose finish ignores its argument and always calls onEnd(false): the present test collects [false], expects [false] and passes. With true exercised as well, that chain gives [false] where [true] is expected, and the test fails. Suppose instead that finish returns after the first listener: the present test still sees [false] and passes, since there is no second listener to miss. With two attached, the second one's list is empty while [false] is expected, so the fault shows on the first value already.

Attaching two listeners by repeating the anonymous class would double a block that is mostly empty overrides. Capture is already the listener for this kind of work, and its onEnd is an empty body that throws the flag away. I let it keep each flag in a list of its own, in call order, and the test then needs nothing but two Captures. The list belongs to the instance rather than to the test class the way out does, because the point is to tell one listener from the other; a shared list would hold two entries even if one listener were called twice and the other never. Tests that already attach a Capture are not disturbed: onData writes the same bytes to out, and onConfigure still does nothing. Only the class comment, which says that end calls are ignored, becomes false and has to be reworded.

Each value gets its own chain and its own pair of listeners. A finish may well change the chain, for instance by letting its listeners go when the flag is true, and I do not want the test to demand that a finished chain can be finished again. Starting afresh keeps the two cases independent and leaves that question open. Comparing whole lists with a singleton keeps the "exactly once" part of the present check: a doubled call would give two entries and fail just as a missing one does.

Because the same assertions now run for both values, a bare list mismatch would leave the reader guessing which listener was at fault. I give each assertion a short message naming the listener and the flag. The existing case, finish(false) reaching a listener once, is still covered by the first listener in the first round, so nothing that is checked today is lost. I expect FilterChain to meet the stricter test as it stands, since it probably walks all its listeners and passes the argument on, but that still has to be confirmed by running it.

@@ -400,25 +400,19 @@
 
     @Test
     public void finishHandsItsFlagToEveryListener() {
-        List<Boolean> ends = new ArrayList<>();
-        FilterChain chain = new FilterChain();
-        chain.addListener(new FilterListener() {
-            @Override
-            public void onData(Object data) {
-            }
-
-            @Override
-            public void onConfigure(Object data) {
-            }
-
-            @Override
-            public void onEnd(boolean isError) {
-                ends.add(isError);
-            }
-        });
-        // The flag passed to finish must reach the listener's onEnd, exactly once.
-        chain.finish(false);
-        assertEquals(java.util.Collections.singletonList(false), ends);
+        // Each flag gets a fresh chain, so the first finish cannot influence the second.
+        for (boolean flag : new boolean[]{false, true}) {
+            Capture first = new Capture();
+            Capture second = new Capture();
+            FilterChain chain = new FilterChain();
+            chain.addListener(first);
+            chain.addListener(second);
+            chain.finish(flag);
+            // The flag passed to finish must reach each listener's onEnd, exactly once.
+            List<Boolean> once = java.util.Collections.singletonList(flag);
+            assertEquals("first listener, finish(" + flag + ")", once, first.ends);
+            assertEquals("second listener, finish(" + flag + ")", once, second.ends);
+        }
     }
 
     @Test(timeout = 20000)
@@ -473,9 +467,13 @@
     }
 
     /**
-     * Writes each frame's readable bytes into out. Configure and end calls are ignored.
+     * Writes each frame's readable bytes into out and keeps the flag of each end call. Configure
+     * calls are ignored.
      */
     final class Capture extends FilterListener {
+        /** The flags onEnd received, in call order. Unlike out, not shared between instances. */
+        final List<Boolean> ends = new ArrayList<>();
+
         @Override
         public void onData(Object data) {
             Frame f = (Frame) data;
@@ -484,6 +482,7 @@
 
         @Override
         public void onEnd(boolean release) {
+            ends.add(release);
         }
 
         @Override
